The start screen keeps the shared GPS state that other screens read, but it only tells them whether a new fix has arrived since they last cleared the flag. A screen cannot tell whether GPS is switched off on the device. It also cannot tell whether the coordinates it reads are real or only the built-in starting values, or how old the last stored fix is. Screens therefore cannot warn the golfer that distances rest on a stale or missing position. Screens should be able to ask whether the GPS provider is on and how long ago a fix was stored.

The location part of this class is a small shared store. startListening records the view to notify, clears gpsUpdated and registers the single GCoreLocationListener for GPS updates. On each fix, onLocationChanged writes the converted latitude and longitude into locLatitude and locLongitude and sets gpsUpdated. Other screens read this through getLatitude, getLongitude, gpsGetStatus and gpsClearStatus. onProviderDisabled and onProviderEnabled have empty bodies, so the class ignores what the system says about the provider being switched on or off.

That leaves two questions the callers cannot answer. The first is whether GPS is on at all. If the user has GPS disabled, gpsGetStatus simply stays false forever, which looks the same as waiting for a first fix under open sky. The second is whether the stored coordinates are real. locLatitude and locLongitude start at 3715.00 and 12704.51, so before any fix getLatitude returns 3715.00, a value that looks like a real converted coordinate. After a fix, nothing records when it came in. A screen that polls getLatitude minutes after GPS dropped out gets the old position with no hint that it is old.

I want to keep the existing flag contract exactly as it is. AdvanceMeasureDistance depends on gpsUpdated being cleared right after its handler is notified, and other callers poll gpsGetStatus and clear it. So I track the new facts in separate static fields rather than overloading gpsUpdated. gpsEnabled holds the provider state and gpsFixTime holds the wall-clock time in milliseconds at which the listener last stored a fix. Two read-only static getters expose them: gpsIsEnabled, and gpsFixAge, which returns the milliseconds since the last stored fix.

For the fix time, I use System.currentTimeMillis() at the moment the listener stores the coordinates, not loc.getTime(). The GPS timestamp comes from the satellite clock and can differ from the device clock, and the age must be measured against the same clock the getter uses. What matters to callers is how long ago the shared fields changed, and that is exactly what this records. gpsFixTime stays 0 until the first stored fix, and gpsFixAge turns that into -1, so "no fix yet" is distinct from every real age. If the device clock is set back, the subtraction could go negative, so I clamp the age at 0 for any stored fix.

The provider state is set from three sources. startListening asks locatManager.isProviderEnabled for the GPS provider just before it registers. This gives a correct answer even if no provider callback ever arrives, which is probably the usual case when GPS is already on. onProviderDisabled and onProviderEnabled update the flag when the user toggles GPS while a screen listens. They check the provider name against LocationManager.GPS_PROVIDER, because only GPS updates are requested here. A stored fix also sets gpsEnabled to true, since a GPS fix cannot come from a disabled provider.

When the provider is disabled, no fix will follow to redraw the screen, so the active view would keep showing its old state. onProviderDisabled therefore invalidates gpsActiveView when one is set, the same call the listener already makes for ordinary views. The callbacks arrive on the same looper as onLocationChanged, which already calls invalidate, so this adds no new threading concern. I do not send the AdvanceMeasureDistance handler message here, because that screen treats the message as "a new fix arrived". Repainting is enough for a view that reads gpsIsEnabled in its drawing code.

I considered seeding gpsFixTime from the last-known location that startListening returns. But that location is not written into locLatitude and locLongitude, and gpsFixTime must describe those fields. So the seeding would make the age lie. stopListening leaves both new fields alone. The last fix really does have that age, and the provider flag is only advisory once updates stop. onCreate does not reset locLatitude and locLongitude either, so I leave gpsFixTime alone there too. This keeps the time consistent with the coordinates it describes.

Here are two worked examples. Before any fix, getLatitude returns 3715.00 today and a caller cannot tell that apart from a real position. With the change it still returns 3715.00, and gpsFixAge returns -1. Now suppose a fix is stored at device time 1,000,000 ms and a screen asks at 1,001,500 ms. Today it only sees gpsGetStatus, which may already have been cleared. With the change, gpsFixAge returns 1500. If the user switches GPS off at that point, gpsIsEnabled returns false and the active view repaints. gpsFixAge keeps growing from 1500, and the coordinates stay at their last values.

Nothing existing changes behaviour. The coordinates, bearing, gpsUpdated handling, view dispatch, startListening's return value and stopListening behave as before. Existing callers that never use the new getters see no difference. The Javadoc on startListening gets a sentence and onLocationChanged gets a comment, so they stay accurate about what is recorded.

A test should cover a few cases. gpsFixAge is -1 before any fix is stored. A fix makes the age small and non-negative and sets gpsIsEnabled to true. onProviderDisabled with the GPS provider name clears gpsIsEnabled, while another provider name leaves it unchanged. onProviderEnabled sets it again. The test should also check that gpsGetStatus and gpsClearStatus behave exactly as before around these calls.

@@ -389,6 +389,16 @@
     public  static LocationManager locatManager;
     private static GCoreLocationListener locationListener;
     private static boolean gpsUpdated;
+    /**
+     * Whether the GPS provider is switched on, as last checked by startListening or reported to the
+     * listener. It is false until startListening has run once.
+     */
+    private static boolean gpsEnabled;
+    /**
+     * Device time in milliseconds at which the listener last stored a fix, or 0 while no fix has
+     * been stored since the process started.
+     */
+    private static long gpsFixTime;
     private static View gpsActiveView;
     private TextView advanceCaption;
     public  static TextView playCaption;
@@ -730,6 +740,10 @@
 		public void onLocationChanged(Location loc) {
 			locLatitude = GCoreUtils.Convert(loc.getLatitude());
 			locLongitude = GCoreUtils.Convert(loc.getLongitude());
+			// The device clock is used rather than the fix's own time, so gpsFixAge compares
+			// against the same clock. A fix also proves the provider is on.
+			gpsFixTime = System.currentTimeMillis();
+			gpsEnabled = true;
 			// The bearing is kept only for fixes that report a speed; otherwise the previous
 			// bearing stays.
 			if(loc.hasSpeed()) {
@@ -754,9 +768,24 @@
 			}
 		}
 		
-		public void onProviderDisabled(String provider) { }
+		/**
+		 * No further fix will arrive to redraw the active view, so it is repainted here and can
+		 * show that GPS is off.
+		 */
+		public void onProviderDisabled(String provider) {
+			if(LocationManager.GPS_PROVIDER.equals(provider)) {
+				gpsEnabled = false;
+				if(gpsActiveView != null) {
+					gpsActiveView.invalidate();
+				}
+			}
+		}
 		
-		public void onProviderEnabled(String provider) { }
+		public void onProviderEnabled(String provider) {
+			if(LocationManager.GPS_PROVIDER.equals(provider)) {
+				gpsEnabled = true;
+			}
+		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
     }
@@ -764,11 +793,13 @@
     /**
      * onCreate must have run first, since it sets locatManager and the listener. With zero minimum
      * time and distance, every fix is delivered. The returned last-known location can be null, and
-     * the cleared flag means gpsGetStatus turns true only after a new fix arrives.
+     * the cleared flag means gpsGetStatus turns true only after a new fix arrives. The provider
+     * state is read here, so gpsIsEnabled is correct even before any provider callback arrives.
      */
     public static Location startListening(View view) {
     	gpsUpdated = false;
     	gpsActiveView = view;
+    	gpsEnabled = locatManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     	locatManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     	return locatManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
@@ -792,6 +823,23 @@
      */
     public static boolean gpsGetStatus() {return gpsUpdated;}
     public static void gpsClearStatus() {gpsUpdated = false; }
+    
+    /**
+     * True while the GPS provider is switched on, as far as startListening and the listener know.
+     */
+    public static boolean gpsIsEnabled() { return gpsEnabled; }
+    
+    /**
+     * Milliseconds since the listener last stored a fix, or -1 when none has been stored yet; in
+     * that case getLatitude and getLongitude still return their built-in starting values. A clock
+     * set back after the fix gives 0 rather than a negative age.
+     */
+    public static long gpsFixAge() {
+    	if(gpsFixTime == 0) {
+    		return -1;
+    	}
+    	return Math.max(0, System.currentTimeMillis() - gpsFixTime);
+    }
     
     public static boolean IsDownloadCourse() { return isDownloadCourse; }
 
